Task boxes handle tight sizes badly. A very narrow box breaks its text after almost every letter, giving a column of fragments nobody can read. A low box cuts through the middle of its last line, and that text runs into the bottom padding. A box whose width changes after it was prepared keeps text wrapped for the old width. Leave boxes too narrow for a letter blank, show only whole lines otherwise, and always wrap to the current width. A box too low for one full line should still show what it can of that line.

The text of a task is laid out in prepare and painted in draw, and the two share very little about the size of the box. prepare turns the width into a wrapping width by taking off the padding on both sides and clamping at zero. draw calls prepare only when textLayout is null, then clips to the full box and paints whatever layout is there. The clamp stops StaticLayout from throwing, but that is the only tight size the code considers.

The narrow case comes first. With padding 4 px, a box 24 px wide leaves 16 px for text. If the text size is 22 px, that is less than one em, so a task called "Standup" breaks after roughly every letter and a wide letter may not fit on its line at all. At width 3 the sum is -5, the clamp makes it 0, and the whole text is still handed to a layout with no width. The result is a long stack of fragments, built at full cost and of no use to a reader.

I want a threshold that follows from the font and not from a pixel number. The paint's text size is one em, which is about as wide as the widest Latin letters, so a wrapping width below it cannot be relied on to hold one. Asking textPaint for its size also keeps the rule right on every density without another field. A stricter limit, say several letters, would read better but would take text away from boxes that show a usable first syllable today, so I keep to the smallest limit I can defend.

When the box is under that limit I still build a layout, only with empty text. Setting textLayout to null looks simpler, but draw treats null as a reason to prepare, so a narrow box would do that work on every frame. The field is also public, and code that reads it after prepare can go on expecting an object. An empty StaticLayout has one line and paints nothing, so draw needs no separate branch for it.

That decision makes the stale width matter more. At present a box prepared at 200 px and then set to 100 px keeps lines wrapped for 192 px, and the clip at 100 px hides the ends of them. With blank narrow boxes the opposite change would be worse: a box prepared at 24 px and then widened to 200 px would stay blank until something prepared it again. The week view does call prepare on new views and refresh on existing ones, but whether it does so after every width change still has to be checked, and draw is better off not depending on it.

So draw should compare the width the layout was built for with the width it would get now. StaticLayout already reports the former through getWidth, so I need no remembered value that could drift from the layout. The latter is the same sum prepare uses, and I want it in one place, because two copies that rounded differently would rebuild the layout forever. Because the blank decision depends on that same width and the font size, an equal width also means the decision still holds. In the example, 192 differs from 92, prepare runs, and the text wraps to 92.

Calling the whole of prepare from draw has one side effect: after a width change the box also picks up the task's current colour and text. I accept that, since these are the values any refresh would take, and the fill's alpha is set after this point in draw, so the faint look of a dragged task is not disturbed. While the width stays put, nothing is rebuilt and the cost is one comparison.

The low box is a separate fault in the clip. Suppose the lines are 26 px tall, the padding is 4 px and the box is 70 px high. The third line starts at 56 and should end at 82, so the present clip at 70 shows its top 14 px, the last four of them inside the bottom padding. The room between the paddings is 62 px, which holds two lines ending at 52 in the layout. The clip should therefore fall at 56, and the half line disappears.

The first line needs an exception. A short appointment may have a box of only 24 px, where the room between the paddings is 16 px and no 26 px line fits. Insisting on whole lines would blank a task that shows most of its title today. There I let the line use the bottom padding as well: the smaller of 26 and 20 is 20, and with the top padding the clip lands at 24, exactly where it is now. If the box is no higher than the padding, the clip ends before the text begins and nothing is painted, again as now.

When the whole layout fits, I clip at the bottom padding and not at the last line's bottom. The layout is built without extra font padding, so some scripts can draw slightly past their line, and there is no reason to shave that off when there is space. For the same reason the clip keeps its top and left at the box edge and is still applied before the translation. On the right it ends where the layout ends, which keeps a stray wide glyph out of the padding there.

I considered cutting the text in prepare with an ellipsis or a line limit. That would tie the layout to the height too, so every height change would need a rebuild, and the dragged copy painted into a bitmap would depend on the same bookkeeping. Choosing the clip in draw reads the current height each time and leaves the layout a function of width and text alone. The comments that say draw builds a layout only if none exists have to change with it.

A test should pin the boundaries. With padding 4 and text size 22, a box 30 px wide leaves exactly 22 and keeps its text, while 29 leaves 21 and gives an empty layout. Changing the width between two draws should give a new layout with the new width, and drawing twice at one width should keep the same object. For the height, drawing into a bitmap and looking for text pixels below the last whole line would cover the 70 px case, and the 24 px case should still show part of its line.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ScheduleTask and registers itself with the task adapter under that task when built.
  * prepare takes the fill and highlight colours from the task and builds a StaticLayout wrapped to
- * the width minus padding, so it must run again after a width change; draw builds the layout
- * itself only if none exists. Drawing covers (0, 0) to (width, height), so the canvas must already
- * be moved to the view's origin. Equality and hashing follow the task's identity.
+ * the width minus padding; in a box too narrow for a letter the layout is left empty. draw runs
+ * prepare itself if there is no layout or the width has changed since it was built, so prepare has
+ * to be called again only when the task changes. Lines that do not fit the height are left out.
+ * Drawing covers (0, 0) to (width, height), so the canvas must already be moved to the view's
+ * origin. Equality and hashing follow the task's identity.
  */
 package lib.ui.calendar.week.view;
 
@@ -18,8 +20,8 @@
 import com.drabedex.android.weekview.WeekView;
 
 /**
- * Draws one task: a box in the task's colour with its text. Bounds are relative to the parent
- * (a day column or the strip of unplaced tasks).
+ * Draws one task: a box in the task's colour with as much of its text as fits in whole lines.
+ * Bounds are relative to the parent (a day column or the strip of unplaced tasks).
  */
 public class TaskView extends ColumnView
 {
@@ -29,6 +31,9 @@
      * Starts true; while false, draw paints the fill at alpha 80 instead of 255.
      */
     public boolean            dropped = true;
+    /**
+     * Null until prepare has run. Holds empty text while the box is too narrow for a letter.
+     */
     public StaticLayout       textLayout;
     public final float        padding;
 
@@ -59,16 +64,28 @@
         highlightPaint.setColor(task.color);
         // The same colour as the fill, at alpha 96 of 255.
         highlightPaint.setAlpha(96);
-        // Clamped at zero because StaticLayout throws on a negative width; e.g. width 3 px and
-        // padding 4 px give -5, so 0 is used.
-        int textWidth = Math.max(0, (int) (width - 2.0F * padding));
-        String text = task.text != null ? task.text : "";
+        int textWidth = availableTextWidth();
+        // Below one em the text would break after nearly every letter, so the box stays blank;
+        // e.g. a text size of 22 px needs 22 px between the paddings. The layout is still built,
+        // with empty text, so that draw can tell from its width whether it is up to date.
+        boolean tooNarrow = textWidth < textPaint.getTextSize();
+        String text = task.text != null && !tooNarrow ? task.text : "";
         textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     public void refresh()
     {
         prepare();
+    }
+
+    /**
+     * The width in pixels that the text may take in the box as it is now.
+     */
+    private int availableTextWidth()
+    {
+        // Clamped at zero because StaticLayout throws on a negative width; e.g. width 3 px and
+        // padding 4 px give -5, so 0 is used.
+        return Math.max(0, (int) (width - 2.0F * padding));
     }
 
     public void setDropped(boolean dropped)
@@ -82,9 +99,33 @@
         return selected != null && selected.task == task;
     }
 
+    /**
+     * How far down the text may be painted, measured from the top of the layout.
+     */
+    private float visibleTextBottom()
+    {
+        float room = height - 2.0F * padding;
+        if (textLayout.getHeight() <= room)
+            return room;
+        // The first line is shown even if it does not fit: it may use the bottom padding too, and
+        // is cut at the edge of the box if that is still not enough.
+        float bottom = Math.min(textLayout.getLineBottom(0), height - padding);
+        // Any further line is shown whole or not at all; e.g. lines of 26 px in a room of 62 px
+        // give 52, which leaves out the third line.
+        for (int line = 1; line < textLayout.getLineCount(); line++)
+        {
+            int lineBottom = textLayout.getLineBottom(line);
+            if (lineBottom > room)
+                break;
+            bottom = lineBottom;
+        }
+        return bottom;
+    }
+
     public void draw(Canvas canvas)
     {
-        if (textLayout == null)
+        // A layout made for another width is wrapped wrongly, or is blank though there is room now.
+        if (textLayout == null || textLayout.getWidth() != availableTextWidth())
             prepare();
         // a task being dragged stays in its place as a faint copy
         fillPaint.setAlpha(dropped ? 255 : 80);
@@ -95,7 +136,9 @@
         // save and restore keep the clip and translation from reaching whatever the caller draws
         // next.
         canvas.save();
-        canvas.clipRect(0.0F, 0.0F, width, height);
+        // The top and left stay at the box's edge, so accents that rise above the first line are
+        // not cut off.
+        canvas.clipRect(0.0F, 0.0F, padding + textLayout.getWidth(), padding + visibleTextBottom());
         canvas.translate(padding, padding);
         textLayout.draw(canvas);
         canvas.restore();
